The top warning marquee always scrolls its text exactly three times, always at 1dp per frame, and then reports that it is done. A short notice may need only one pass, an important one should be able to keep scrolling for as long as the view is attached, and a long text may need to move faster. Let the code that owns the view choose the number of passes, including endless scrolling with no completion callback, and the distance moved per frame. Refuse values that make no sense. Owners that choose nothing must see exactly today's behaviour.

The marquee has two numbers that decide how a notice feels, and both are fixed. SCROLL_TIMES is a private constant of 3, and mStep is computed once in the constructor as 1dp in pixels. The class offers no way to change either, so every notice gets the same three passes at the same pace, whatever its length or urgency. After the third pass the view calls onActionResult(1, null) and stops posting itself.

The field comment gives a good feel for the cost. At density 3, with a 1080px width and 300px of text, one pass takes about 460 frames. With a delay of 16ms between frames, that is a little over seven seconds a pass and roughly 22 seconds for all three. For a brief notice that is long, and for a text several times wider it becomes very slow. For a warning that should stay up, it simply ends.

So I want two settings: how many passes to make, and how far to move per frame. They belong together, because between them they decide how long a notice is on screen and how readable it is. I keep them as setters on the view. TopWarnFloatView builds the view with an empty text and a callback, then supplies the real text through setDrawContent, so the constructor has to keep its three parameters, and a setter can be called at any point in that sequence.

For the pass count I replace the constant with a field, mScrollTimes, that starts at the old value of 3. Endless scrolling needs its own value, and I give it a public name, SCROLL_FOREVER, equal to -1. I could treat zero or any negative number as endless, but then a miscalculated count would silently produce a notice that never reports back. With a single named value the intent is explicit, and zero or -2 is an error.

For speed I considered dp per second, which reads more naturally. The loop, however, moves a fixed distance on each frame and does not measure elapsed time, so a per-second figure would promise an accuracy that a 16ms posted delay does not deliver. Making it honest would mean rewriting the motion around a clock, which changes how existing notices move. Distance per frame in dp describes what the loop really does, so setScrollStep takes that.

The end-of-pass check becomes two conditions: the count is not SCROLL_FOREVER, and mScrolledTimes has reached mScrollTimes. The explicit first test is necessary, because with -1 the comparison alone would be true after the very first pass and would end the loop at once. In endless mode the branch is never taken, so the callback never fires and the next pass begins at the right edge as usual.

Take the same example dimensions. Today mScrolledTimes goes 1, 2, 3, and the callback arrives after about 1380 frames. With the new code and no setter called, mScrollTimes is 3 and mStep is still 3px, so the result is the same. With setScrollTimes(1), the first pass makes the comparison 1 >= 1 and the callback comes after about 460 frames. With setScrollStep(2f), each frame moves 6px and a pass takes about 230 frames.

A setting can change while text is moving. The count is only examined when a pass ends, so lowering it never makes the text vanish halfway. If the second pass is under way and the owner asks for 1, the counter reaches 2 at the end of that pass, 2 >= 1 holds, and the callback fires then. Raising 3 to 5 in the same situation leaves three more passes after the current one. A new step applies from the next frame, from wherever the text is.

After the last pass nothing is queued, and setting a different count does not wake the loop. I prefer that to a setter that restarts scrolling as a side effect, since the owner has probably already reacted to the callback by hiding the notice. Supplying text through setDrawContent is the way to start again, and the method comment says so.

There is a choice about what setDrawContent does to the settings. It already clears mStarted and mScrolledTimes, which describe progress through the current text. The pass count and step are configuration, so they survive a change of text. Otherwise an owner that configures the view right after building it, before the real text arrives, would lose its choice without noticing. An owner wanting different settings per notice calls the setters beside setDrawContent.

Invalid steps need care, because they would break the loop quietly. Zero would leave the text standing still, and a negative step would push it away to the right, so neither would ever finish a pass. NaN fails every comparison, which is why I write the check as the negation of stepDp > 0, and infinity would finish each pass in one frame. All of these throw IllegalArgumentException. I do not set a lower limit for positive values: something like 0.00001dp is lost in float rounding near 1080 and would not move, but no sensible owner asks for it.

The constructor can obtain its default through the same setter, so the conversion from dp to pixels lives in one place. Because that means calling a public method during construction, I make setScrollStep final, so that no subclass can run its own code on a half-built view. The converted value is the same 1dp as before. Several comments also state three passes or 1dp as fixed truths, including the header, the class description and the note in setDrawContent, and each has to describe a default instead.

Tests should first pin the defaults: three passes, one callback with code 1 and null, and a 1dp step. Then a count of 1 should call back after a single pass, and SCROLL_FOREVER should go well beyond three passes with no callback. Lowering the count during the second pass should finish at the end of that pass. Changing the text should restart the counter while keeping both settings. Finally, counts of 0 and -2, and steps of 0, -1, NaN and infinity, should be refused and leave the previous setting in force.

@@ -1,8 +1,11 @@
 /*
  * Runs a marquee as a Runnable that posts itself again with a 16ms delay. Each frame moves the
- * text 1dp to the left and invalidates, so onDraw paints the text at mTextX. mStarted, mTextX and
- * mScrolledTimes hold the loop's state: setDrawContent resets them, and run fills them once the
- * view has a width. The loop ends on its own after the third pass by not posting again.
+ * text mStep pixels to the left, 1dp unless setScrollStep changes it, and invalidates, so onDraw
+ * paints the text at mTextX. mStarted, mTextX and mScrolledTimes hold the loop's state:
+ * setDrawContent resets them, and run fills them once the view has a width. The loop ends on its
+ * own by not posting again after mScrollTimes passes, three by default; with SCROLL_FOREVER it
+ * keeps posting while the view is attached. mScrollTimes and mStep are settings, not state, so
+ * setDrawContent leaves them alone.
  */
 package com.seltemex.layout.widget;
 
@@ -17,11 +20,18 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 /**
- * 顶部跑马灯：文字从右向左滚动，滚完三遍后回调 ActionCallBack.onActionResult(1, null)。
+ * 顶部跑马灯：文字从右向左滚动，滚完设定的遍数（默认三遍）后回调 ActionCallBack.onActionResult(1, null)。
+ * 遍数用 setScrollTimes 设置，每帧移动的距离用 setScrollStep 设置。
  * It fills the width it is given, 35dp high by default; scrolling runs while it is attached.
  */
 public class TopWarnView extends View implements Runnable {
-    private static final int SCROLL_TIMES = 3;
+    /**
+     * 传给 setScrollTimes 表示一直滚动，不回调
+     */
+    public static final int SCROLL_FOREVER = -1;
+
+    private static final int DEFAULT_SCROLL_TIMES = 3;
+    private static final float DEFAULT_SCROLL_STEP_DP = 1f;
     private static final long FRAME_DELAY = 16L;
 
     private String mContent;
@@ -34,11 +44,16 @@
      */
     private boolean mStarted;
     /**
-     * This is 1dp in pixels, the distance moved per frame: at density 3, with a 1080px width and
-     * 300px of text, one pass takes about 460 frames.
+     * The distance moved per frame, in pixels. At density 3 and the default of 1dp, with a 1080px
+     * width and 300px of text, one pass takes about 460 frames.
      */
     private float mStep;
     private int mScrolledTimes;
+    /**
+     * The number of passes to make before the callback, or SCROLL_FOREVER. It is compared with
+     * mScrolledTimes only when a pass ends.
+     */
+    private int mScrollTimes = DEFAULT_SCROLL_TIMES;
 
     public TopWarnView(Context context, String content, ActionCallBack callBack) {
         super(context);
@@ -49,7 +64,7 @@
         mCallBack = callBack;
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        mStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        setScrollStep(DEFAULT_SCROLL_STEP_DP);
         setBackgroundColor(0x99000000);
     }
 
@@ -58,8 +73,8 @@
      */
     public void setDrawContent(String content) {
         mContent = content;
-        // Resetting here starts the new text from the right edge with a fresh count of three
-        // passes.
+        // Resetting here starts the new text from the right edge with a fresh pass count. The
+        // settings from setScrollTimes and setScrollStep carry over to the new text.
         mStarted = false;
         mScrolledTimes = 0;
         invalidate();
@@ -67,6 +82,35 @@
         // scroll.
         removeCallbacks(this);
         postDelayed(this, FRAME_DELAY);
+    }
+
+    /**
+     * 设置滚动遍数，滚完后回调；传 SCROLL_FOREVER 则一直滚动，不回调
+     * Passes already finished for the current text still count. The number is checked when a pass
+     * ends, so lowering it never cuts a pass short. Once the last pass is over, changing it does
+     * not start the text moving again; setDrawContent does.
+     *
+     * @param times 1 or more, or SCROLL_FOREVER
+     */
+    public void setScrollTimes(int times) {
+        if (times < 1 && times != SCROLL_FOREVER) {
+            throw new IllegalArgumentException("times must be at least 1 or SCROLL_FOREVER: " + times);
+        }
+        mScrollTimes = times;
+    }
+
+    /**
+     * 设置每帧左移的距离，单位 dp，下一帧生效
+     * Final because the constructor calls it to set the default.
+     *
+     * @param stepDp a finite distance greater than 0
+     */
+    public final void setScrollStep(float stepDp) {
+        // The negated comparison also refuses NaN, which would never let a pass end.
+        if (!(stepDp > 0) || Float.isInfinite(stepDp)) {
+            throw new IllegalArgumentException("stepDp must be finite and greater than 0: " + stepDp);
+        }
+        mStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stepDp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -114,7 +158,8 @@
             mScrolledTimes++;
             // The next pass starts again at the right edge.
             mTextX = getWidth();
-            if (mScrolledTimes >= SCROLL_TIMES) {
+            // SCROLL_FOREVER is negative, so it has to be ruled out before the counts are compared.
+            if (mScrollTimes != SCROLL_FOREVER && mScrolledTimes >= mScrollTimes) {
                 if (mCallBack != null) {
                     mCallBack.onActionResult(1, null);
                 }
